When a contingency advance step fails, the message given to the page always talks about saving, even if the user asked to post, delete, find or start a transaction. Someone whose delete failed is told "Unable to save the transaction.", which sends them looking in the wrong place. The message should name the step that failed, including when the reason is a missing final approver or a missing role, and use neutral wording where no particular step applies. The missing-role message should also lose its doubled full stop. Other exception messages should still be shown as they are.

The catch block in execute starts from the fixed text "Unable to save the transaction." and keeps it whenever the exception has no message. Execute serves every command, not only saving, and the catch never looks at which one was requested. So any step that fails with, say, a bare NullPointerException reports a failed save. The text is wrong for every command but one, and the user has no way to notice that from the page.

The two special cases share the flaw. The missing final approver text spells out "Unable to save the transaction." a second time as its own literal, and the missing role text is glued onto the generic one. The second has a further defect: the generic text already ends in a full stop and the appended part begins with another, so it reads "Unable to save the transaction.. Reason : No role assigned for the approving persons." Both come from assembling sentences by hand in one branch after another, so I want a single opening sentence that both reasons follow.

The command is read inside the try, which puts it out of scope in the catch. I could read the request parameter again there, but moving the declaration above the try gives one value for both the dispatch and the failure text. The parameter lookup is an ordinary servlet call, so I see no practical risk in having it just outside the try. The logging line still follows the profile lookup and still prints the same value.

I considered simply changing the generic text to something neutral such as "Unable to process the transaction." for everything. That would stop the false statement but would also make the save message vaguer, and it would throw away information the action already has in hand. Pasting the raw command into the sentence is no better: an arbitrary parameter would end up in the message, "new" is not a verb, and "Unable to find the transaction." suggests that the record does not exist. So I map commands to wording: save, post and delete keep their own word, find becomes "fetch", and new and clear both become "create". Everything else, including an absent command and "initial", gets "process".

Take a post that throws an exception with no message. Under the present lines the page receives "Unable to save the transaction."; under the new ones it receives "Unable to post the transaction." Now take a save whose exception contains "No role assigned for the approving persons". Today that gives the sentence with two full stops in a row; afterwards it is "Unable to save the transaction. Reason : No role assigned for the approving persons."

Some things must hold still. A save failing without a message keeps exactly the text it has now. The approver text on a save also stays identical, including its leading and trailing space; it is odd, but trimming it has nothing to do with naming the step, so I leave it. The order of the checks is unchanged: approver first, then role, then any other message returned verbatim. An exception with an empty but non-null message still yields that empty text, because only null selects the fallback. The forward is untouched too, so a failing "initial" step still goes to "success", as the comment on execute states.

ContingencyAdvanceActionTest runs this action through its execute path with a set of request parameters, and the signature it depends on does not move. If it asserts the save wording for a failure of some other command, that expectation has to follow the new text; this still has to be checked. Some steps probably raise exceptions with their own wording, and those come through verbatim as before.

A test should pin down a failure without a message for post, delete, find and clear, each expecting its own verb, plus save expecting today's sentence. It should also cover the approver reason on a command other than save, the role reason with a single full stop, and one exception with unrelated text that must arrive unaltered. The comment on execute gains a sentence about the message, since naming the step becomes part of what the method promises.

@@ -45,18 +45,19 @@
      * Forwards to "success" for every command except "initial", which forwards to "initial". An
      * exception from any step is caught and turned into a "message" request attribute. The forward
      * is left as it stood when the exception was thrown, so a failing "initial" step still
-     * forwards to "success".
+     * forwards to "success". The message names the step that failed, unless the exception's own
+     * text is shown instead.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     	String forwardPath = "success";
     	VoucherProcessingForm voucherForm = (VoucherProcessingForm) form;
     	HttpSession session = request.getSession();
     	Transaction transaction = null;
+    	String command = request.getParameter("Command");
     	try {
     		// Get user information by using web user
     		UserProfile userProfile = (UserProfile) request.getSession().getAttribute("userProfile");
     		// Do processing based on the given request
-    		String command = request.getParameter("Command");
     		logger.info("Inside ContingencyAdvanceAction Command ------ > " + command);
     		// An absent command, as judged by Utilities.isNull, or an unrecognised one runs no
     		// step and forwards to "success".
@@ -99,18 +100,7 @@
     			}
     		}
     	} catch (Exception exception) {
-    		// The generic text is kept only when the exception has no message. The approver text
-    		// replaces it, the role text is appended to it, and any other message is shown
-    		// verbatim.
-    		String message = "Unable to save the transaction.";
-    		if (exception.getMessage() != null && exception.getMessage().indexOf("No final approver found for this transaction") != -1) {
-    			message = " Unable to save the transaction. Reason : No final approver found for this transaction. ";
-    		} else if (exception.getMessage() != null && exception.getMessage().indexOf("No role assigned for the approving persons") != -1) {
-    			message = message + ". Reason : No role assigned for the approving persons.";
-    		} else if (exception.getMessage() != null) {
-    			message = exception.getMessage();
-    		}
-    		request.setAttribute("message", message);
+    		request.setAttribute("message", getFailureMessage(command, exception));
     	}
     	return mapping.findForward(forwardPath);
     }
@@ -134,6 +124,40 @@
 		voucherForm.setHdnInstrumentType(request.getParameter("cmbInstrType"));		
     }
     
+    /**
+     * Builds the text shown for a failed command. The opening sentence names the failed step and
+     * stands alone when the exception has no message. The approver and role reasons follow it,
+     * and any other exception message is returned verbatim.
+     */
+    private String getFailureMessage(String command, Exception exception) {
+    	String message = "Unable to " + getFailedStep(command) + " the transaction.";
+    	String cause = exception.getMessage();
+    	if (cause == null) {
+    		return message;
+    	}
+    	if (cause.indexOf("No final approver found for this transaction") != -1) {
+    		return " " + message + " Reason : No final approver found for this transaction. ";
+    	}
+    	if (cause.indexOf("No role assigned for the approving persons") != -1) {
+    		return message + " Reason : No role assigned for the approving persons.";
+    	}
+    	return cause;
+    }
+
+    /**
+     * Gives the verb for a command, or "process" when no particular step applies.
+     */
+    private String getFailedStep(String command) {
+    	if ("save".equals(command) || "post".equals(command) || "delete".equals(command)) {
+    		return command;
+    	} else if ("find".equals(command)) {
+    		return "fetch";
+    	} else if ("new".equals(command) || "clear".equals(command)) {
+    		return "create";
+    	}
+    	return "process";
+    }
+
     /**
      * Builds an unsaved transaction dated now, with the type key from "transactionType" and the
      * currency from the session profile when one is present.
